ContactView honours the android:text and android:hint attributes only when they are string resource references. If a layout author writes a plain string, the main text is silently ignored and the info line disappears, although the same attributes accept literals on a TextView. The row should accept both forms in both attributes. An empty literal should count as a given text, so it blanks the main text or leaves an empty info line. Any given info text should be shown, and a missing one should still hide the line. Rows using string resources, and rows filled from code, should keep working.

The view reads its texts with getResourceId and treats the result 0 as "nothing was given". That result covers two different situations. The attribute may really be missing, or it may hold a literal string, which has no resource id. The code cannot tell them apart, so a literal is handled as if the author had written nothing. The existing comments describe this behaviour, but a layout author gets no error and no warning from the view when it happens.

Take a row with android:text="Support" and android:hint="Daily 9-18". Under the present lines, getResourceId(1, 0) returns 0, so mainView keeps whatever text the inflated layout gives it. getResourceId(2, 0) also returns 0, so the else branch sets infoView to GONE. The author wrote two texts and sees neither. With the new lines, getText(1) returns "Support" and getText(2) returns "Daily 9-18", so mainView shows the first and infoView shows the second and is visible.

TypedArray.getText fits here because it resolves a string reference and a literal in the same call and returns null when the attribute has no value. Null then means "not given", which is the distinction the code needs. I could keep getResourceId and fall back to getString when it returns 0, but that makes two paths for one question. I also prefer getText to getString for references: TextView.setText with a resource id loads the styled text, and getString would drop bold or other markup from a string resource. With getText, such a resource looks the same as it does now.

For the info line, setTexts already has a clear rule: null hides it, and any other string, including an empty one, leaves it visible. The attribute code has a similar rule written separately in terms of resource ids. Now that both places hold a nullable text, I want a single private function, showInfo, to apply the rule, with applyAttributes and setTexts both calling it. Its parameter is a CharSequence?, because getText returns one and the String? from setTexts fits it too. The public signature of setTexts does not need to change.

Empty literals need a decision. Today android:hint="" gives resource id 0 and hides the line, while an @string reference to an empty string does not. With the new lines both give a non-null empty text, so the line stays visible with nothing in it, as the comment on setTexts already says for code callers. Likewise, android:text="" now blanks the main text instead of keeping the layout's own one. I could hide the line for an empty text, but then the attribute and setTexts would disagree, and an author who wants no info line can simply leave the hint out.

Sharing showInfo has two small side effects in applyAttributes. Without a hint, infoView now also gets a null text before it becomes GONE, whereas today only its visibility changes; nothing of that is on screen, and the next setTexts call overwrites the text anyway. With a hint reference, the present code sets the text and leaves the visibility as the inflated layout has it, while showInfo sets VISIBLE explicitly. The info view is probably visible in that layout already, because otherwise a hint reference would never appear at all. Showing a text that was given is the wanted result in either case.

The icon stays on getResourceId. A drawable has no literal text form to support, and the src value is still passed to setImageResource as before. Code callers are not affected either: the profile settings screen fills its row through setContactInfo(data.number), which still goes to setTexts with a null info and so still hides the info line.

What can change on screen is an existing layout that already contains a literal in one of these attributes, since that literal starts to show. That is the purpose of the change, but the layouts using this view should be checked for forgotten placeholder strings. The header comment and the class documentation should also state which forms the attributes take, because the old comments about literals being ignored become false and a layout author has no other place to learn this.

A test should inflate rows with a literal text and hint, with string references, and with neither attribute. The first two should show both texts with infoView visible, and the third should keep the layout's main text with infoView GONE. An empty literal hint should leave infoView visible with an empty text, because that case is easy to break later. Finally, setTexts with a null info on a row that had a literal hint should hide the line, and a second call with a non-null info should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact row inflated from view_order_details_contact with an icon, a main text and an
- * optional info text. The src, text and hint attributes fill them once at construction. setTexts
- * and setContactInfo replace the texts later, and getContactInfo returns only the main text.
+ * optional info text. The src, text and hint attributes fill them once at construction, and text
+ * and hint may each be a string resource or a literal string. setTexts and setContactInfo replace
+ * the texts later, and getContactInfo returns only the main text.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -16,6 +17,12 @@
 
 /**
  * Блок контакта с иконкой, основным текстом и дополнительной информацией
+ *
+ * Атрибуты разметки:
+ * - android:src - иконка, ссылка на ресурс
+ * - android:text - основной текст, ссылка на строковый ресурс или сама строка
+ * - android:hint - дополнительная информация, ссылка на строковый ресурс или сама строка;
+ *   если атрибут не задан, дополнительная информация скрыта
  */
 class ContactView @JvmOverloads constructor(
     context: Context,
@@ -46,19 +53,14 @@
                 android.R.attr.text,
                 android.R.attr.hint))
         iconView.setImageResource(array.getResourceId(0, 0))
-        // getResourceId returns 0 for a plain literal string, so only a resource reference such as
-        // @string sets the main text; otherwise the layout's own text stays.
-        val mainText = array.getResourceId(1, 0)
-        if (mainText != 0) {
-            mainView.setText(mainText)
+        // getText resolves a string resource and a literal string alike and keeps the styling of a
+        // resource. It returns null when the attribute is missing; then the layout's own text stays.
+        val mainText = array.getText(1)
+        if (mainText != null) {
+            mainView.text = mainText
         }
-        // With no hint reference, including a literal hint, the info line is hidden.
-        val infoText = array.getResourceId(2, 0)
-        if (infoText != 0) {
-            infoView.setText(infoText)
-        } else {
-            infoView.visibility = View.GONE
-        }
+        // With no hint the info line is hidden.
+        showInfo(array.getText(2))
         array.recycle()
     }
 
@@ -67,8 +69,7 @@
      */
     fun setTexts(main: String, info: String?) {
         mainView.text = main
-        infoView.text = info
-        infoView.visibility = if (info == null) View.GONE else View.VISIBLE
+        showInfo(info)
     }
 
     fun getContactInfo(): CharSequence {
@@ -78,4 +79,12 @@
     fun setContactInfo(main: String) {
         setTexts(main, null)
     }
+
+    /**
+     * Applies the same rule to the hint attribute and to setTexts: only null hides the info line.
+     */
+    private fun showInfo(info: CharSequence?) {
+        infoView.text = info
+        infoView.visibility = if (info == null) View.GONE else View.VISIBLE
+    }
 }
